On the account page, tapping an entry such as My Orders or My Wallet while logged out opens the login screen, but after a successful login the user lands back on the account page and has to find and tap the same entry again. The tapped screen should open by itself once the user comes back logged in. If the user leaves the login screen without logging in, nothing should open later. Tapping the avatar or nickname header while logged out is only a login request, so it should keep returning to the account page after login.

Every entry click handler on this page goes through loginFirst. When UserInfoBo.isLogin() is false, loginFirst calls LoginActivity.startForLogin(context) and returns, and the Runnable holding the real action is thrown away. Its own comment says so: the action is dropped rather than queued, so the user has to tap the entry again. That is the gap. The user said what they wanted, logging in was only a step toward it, and the page forgets the request.

The fragment already gets the signals it needs to finish the job. It is registered on the bus from onCreateView to onDestroyView and receives UserLoginSuccessEvent in onUserLoginSuccess. It also has onResume, which runs when the login screen closes and this page is in front again, and which already calls onLoginStateChanged to refresh the header. So the missing piece is a place to keep the dropped Runnable and a point at which to run it.

I keep a single Runnable field, mPendingAction. In loginFirst's logged-out branch the action goes into it before the login screen starts. In the logged-in branch the field is cleared and the action runs at once, as it does now. One slot is enough. If the user taps My Orders, backs out, then taps My Wallet, the later tap is the current request and replaces the earlier one.

The harder question is when to run the stored action. The obvious hook is onUserLoginSuccess. But that event probably arrives while the login activity is still in front, which means this fragment is paused. Starting an activity from there would likely work, because the stored lambda calls start with the clicked view's context, which is the hosting activity. Still, it would stack the target screen under or over a login screen that is still finishing, and it relies on the order in which the login flow posts the event and closes. onResume does not depend on that order. When it runs, the login screen has gone, onLoginStateChanged has just refreshed the header, and UserInfoBo.isLogin() tells me whether the login worked.

So a small helper, runPendingAction, reads the field, clears it, and runs the action only when the user is logged in. It clears the field in every case. That covers the path where the user backs out of the login screen. Today, pressing back on the login screen after tapping My Orders returns to this page with nothing opened, and that stays true: onResume finds the action, sees isLogin() false and discards it. Without the discard, a stale action could open minutes later after a login the user began from somewhere else, which would feel random.

onResume calls runPendingAction after onLoginStateChanged, so the header is correct underneath whatever screen opens. onUserLoginSuccess still calls onLoginStateChanged first. It then calls runPendingAction only when isResumed() is true. That covers a login completed while this page is in the foreground, where no onResume would follow. In the usual case the page is paused, the guard skips the call, and onResume does the work. Because runPendingAction clears the field before it runs anything, the two hooks can never run the same action twice.

onUserLogout clears the field. A logout means any earlier intent no longer applies, and a later login should not replay it.

onDestroyView must clear the field as well. Each stored lambda captures the clicked view v and calls v.getContext() when it runs. After ButterKnife.unbind and the end of the view's life, keeping that Runnable would hold the old view hierarchy and could start an activity from a view that is gone. Tab keeps one MineFragment instance that is probably shown and hidden by the fragment manager, so the fragment can outlive several views. Clearing at the same point where the bus is unregistered and the coupon subscription is unsubscribed keeps all view-bound state together.

The header needs different treatment. mAvatarContainer and mEdit share the gotoPersonPage listener, which also goes through loginFirst with PersonalActivity as the action. When logged out, onLoginStateChanged enables mAvatarContainer and shows the fixed login label in mNickName, so tapping the header is a request to log in, not to edit a profile. If that tap were replayed, a user who tapped the login label would land on the personal page after logging in, which is not what they asked for. So I add an overload of loginFirst with a boolean for whether to resume after login. The existing two-argument form keeps its signature and passes true, and gotoPersonPage passes false. With false, the logged-out branch sets mPendingAction to null instead of the action. A header tap therefore also cancels an older entry tap that might still be waiting, which fits the rule that the latest tap is the current request. When logged in, the avatar container is disabled and only mEdit responds, and both flags run the action at once, so the edit button behaves as before.

A worked example. Logged out, the user taps My Orders. Today, loginFirst starts the login screen, and after a successful login onResume refreshes the header and the user sees the account page again. With the change, mPendingAction holds the My Orders lambda. After the login, onResume refreshes the header, runPendingAction finds the lambda with isLogin() true, clears the field and calls MyOrderActivity.start, so the order list opens on top of the refreshed page. A second example: logged out, the user taps the login label in the header, logs in and comes back. Today and after the change the result is the same. The field is null because the header passed false, nothing extra opens, and the header shows the nickname with the edit control visible.

I decided against queueing a list of actions and against saving the pending action in the instance state. A Runnable that captures a view cannot be parcelled. And if the process is killed behind the login screen, losing the pending tap only falls back to today's behaviour, which is harmless. I also considered passing a target screen class instead of a Runnable, but every handler already builds a lambda around a static start method. Keeping the Runnable means none of the eight click handlers has to change.

The comments have to change with the code. The comment on loginFirst describing the dropped action now applies only to the resume-false form. The file header sentence about loginFirst needs to say that entries open after login. The onViewCreated comment needs to say why the header opts out. The new field gets a comment listing when it is cleared. onResume's existing comments stay true.

A test should pin down four cases. A logged-out entry tap followed by a successful login opens that entry exactly once, even if the login success event arrives while the page is resumed and onResume then follows. Returning from the login screen without logging in opens nothing, and a later login does not open it either. A header tap while logged out never opens the personal page after login and cancels an earlier pending entry. Logging out, or destroying the view, while an action is pending means it never runs. Logged-in taps should still open the target immediately with no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the account page: a header with avatar and nickname, red-dot indicators for reminders
  * and coupons, and entries that open the user's own screens. Every entry goes through loginFirst,
- * which opens the login screen instead when nobody is logged in. onCreateView binds the views,
+ * which opens the login screen instead when nobody is logged in and, for the entries, opens the
+ * tapped screen once the user is back on this page logged in. onCreateView binds the views,
  * registers with the event bus and subscribes to coupon-count changes; onDestroyView undoes all
  * three. Login, logout and reminder-balance events, and every onResume, reapply the header and dot
  * state through onLoginStateChanged.
@@ -50,6 +51,13 @@
      */
     private CompositeSubscription subscription;
     /**
+     * The entry the user tapped while logged out. It is kept while the login screen is open and run
+     * once the user is back on this page logged in, so the tap does not have to be repeated. It is
+     * dropped when the user comes back without logging in, on logout, on a later tap, and when the
+     * view is destroyed, because the action holds the clicked view.
+     */
+    private Runnable mPendingAction;
+    /**
      * The view fields below are filled by the view binder in onCreateView and are null again after
      * unbind.
      */
@@ -108,13 +116,36 @@
     }
 
     /**
-     * When logged out, the action is dropped rather than queued, so after logging in the user has
-     * to tap the entry again.
+     * Runs the action at once when logged in. Otherwise opens the login screen and keeps the action
+     * so that it runs after a successful login.
      */
     private void loginFirst(Context context, Runnable action) {
+        loginFirst(context, action, true);
+    }
+
+    /**
+     * When resumeAfterLogin is false and the user is logged out, the action is dropped rather than
+     * queued, so after logging in the user has to tap the entry again. Any tap replaces an action
+     * that is still waiting.
+     */
+    private void loginFirst(Context context, Runnable action, boolean resumeAfterLogin) {
         if (!UserInfoBo.isLogin()) {
+            mPendingAction = resumeAfterLogin ? action : null;
             LoginActivity.startForLogin(context);
         } else {
+            mPendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the waiting action once if the user is logged in, and forgets it either way, so that a
+     * login screen left without logging in does not leave an action behind for a later login.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && UserInfoBo.isLogin()) {
             action.run();
         }
     }
@@ -156,6 +187,8 @@
         // are about to be nulled.
         subscription.unsubscribe();
         ButterKnife.unbind(this);
+        // The waiting action holds the clicked view, so it must not outlive the view.
+        mPendingAction = null;
     }
 
     /**
@@ -202,8 +235,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A single listener is shared by the avatar container and the edit control, so both go
-        // through the same login check.
-        View.OnClickListener gotoPersonPage = v -> loginFirst(v.getContext(), () -> PersonalActivity.start(v.getContext()));
+        // through the same login check. A header tap while logged out is a login request, so the
+        // personal page is not opened afterwards; the user lands back here on the refreshed header.
+        View.OnClickListener gotoPersonPage = v -> loginFirst(v.getContext(),
+                () -> PersonalActivity.start(v.getContext()), false);
         mAvatarContainer.setOnClickListener(gotoPersonPage);
         mEdit.setOnClickListener(gotoPersonPage);
     }
@@ -211,10 +246,17 @@
     @Subscribe
     public void onUserLoginSuccess(UserInfoBo.UserLoginSuccessEvent userLoginSuccessEvent) {
         onLoginStateChanged();
+        // While the login screen is in front this page is paused, and the waiting action runs from
+        // onResume instead, after the login screen has gone.
+        if (isResumed()) {
+            runPendingAction();
+        }
     }
 
     @Subscribe
     public void onUserLogout(UserInfoBo.UserLogoutEvent event) {
+        // An entry tapped before the logout must not open after a later login.
+        mPendingAction = null;
         onLoginStateChanged();
     }
 
@@ -226,6 +268,9 @@
         // The header is reapplied every time the page returns to the foreground, not only when a
         // login or logout event arrives.
         onLoginStateChanged();
+        // Back from the login screen: open the entry tapped before it, or drop it if the user did
+        // not log in.
+        runPendingAction();
     }
 
     @Override
